The comment line on the choice status screen can only show the date and amount it was constructed with. Assigning a different view model to it later changes nothing on screen, and binding again pulls the focus back to the details text, so refreshed data means building a new view. Let an existing line take a new comment together with its icon click handler. Texts that stay the same should not be rewritten, the focus should stay where the user left it, and screen readers should politely announce a line whose text changed. First display must behave as it does today.

The line is a one-shot view. The constructor assigns the model and the listener, then init inflates, binds and wires the click. After that, viewModel is still a public field that anyone can assign, but nothing reads it again unless bindData runs. A caller who assigns a fresh model keeps seeing the old date and amount, with no hint that anything is missing.

Calling bindData a second time does refresh the texts, but it also calls requestFocus and requestFocusFromTouch on detailsTextView. That suits a line that has just appeared. For a line that is already on screen it is wrong, because someone who has moved on to another control gets dragged back. So the cause is that bindData mixes two jobs: putting values on the line and directing the user to it. An update needs only the first.

The listener behaves differently. The click handler reads the listener field when the icon is clicked, so a replaced listener already works without wiring the click again. I still want the model and the listener replaced in one call. CALChoiceStatusFragment builds the view with a model and an anonymous listener side by side, and such a listener probably acts on the comment it was created for. Replacing only the model would risk a line showing one comment while its icon opens another. I add updateComment taking both, and record beside the click why no new wiring is needed.

Take a line showing a date of "10/05" and an amount whose text is "120", then a model with the same date and "95". Today, assigning that model leaves "120" on screen, and calling bindData afterwards shows "95" but requests focus on the details. With updateComment, the details text built from "10/05" equals the one on display and is left alone, the amount becomes "95", and no focus is requested. If the second model also says "120", the method stores the new model and listener and returns without touching any text.

To know what is on display I keep the last details and amount strings in two private fields. Comparing the old model with the new one looks simpler, but it fails when the same model object is changed and handed in again: both sides would then give the new values and the line would stay stale. Reading the texts back from the widgets is the other option, but all bindData relies on for amountView is a setText call, and I would rather not assume it offers a matching getter. Comparing finished strings also works whatever type getAmount returns.

bindData has to keep its present meaning, since it is public and first display depends on it. It still writes both texts unconditionally, requests focus between them and sets the icon description. The only difference is that both writes go through small helpers that also remember the string. Building each text in one helper means first display and update cannot drift apart in formatting.

Leaving the focus alone has a cost for screen reader users: without a focus move, nothing tells them the line has changed. I therefore mark the whole view as a polite live region once an update really alters a text. Doing it on the whole line covers the details and the amount alike, and doing it only at that point means lines that are never updated keep their present accessibility behaviour. The setter belongs to the platform View class from API level 19, so the minimum SDK still has to be checked, though it is probably higher than that.

Null arguments keep the terms they have at construction. A null model fails when its date is read, just as it does in bindData, and a null listener fails on a click, as the comment in the handler already warns. I don't want updateComment to give null a new meaning such as hiding the line, because that is a separate decision about the screen.

Tests should pin down that after an update with a different amount the new amount is shown, the details text is intact and a focused sibling keeps its focus. They should also check that an icon click reaches only the new listener, including when both texts are equal and the method returns early. A further case should change the same model object and pass it in again, since that is what the remembered strings are for. Finally, a freshly constructed line should still request focus on its details text and have no live region set by this class.

@@ -2,7 +2,8 @@
  * Shows a detail line with a date, an amount and an info icon, and passes icon clicks to the
  * listener given at construction. The constructor assigns the model and listener before calling
  * init. init inflates the layout, binds the data and wires the click in that order, and each step
- * relies on these fields.
+ * relies on these fields. Later changes go through updateComment, which replaces the model and
+ * the listener of a line that is already shown, without moving the focus.
  */
 package com.zenbezo.cal4u.ui.cal_choice_status.views;
 
@@ -37,6 +38,10 @@
 
     public ViewCalChoiceCommentBinding binding;
 
+    // The texts on display, kept so that an update can tell which of them really change.
+    private String shownDetails;
+    private String shownAmount;
+
     public interface IconClickListener{
         public void onIconClicked();
     }
@@ -49,12 +54,12 @@
 
     public final void bindData(){
 
-        binding.detailsTextView.setText(getContext().getString(R.string.cal_choice_status_comment_view_title, viewModel.getDate()));
+        showDetails(buildDetailsText());
         // Focus is requested both normally and in touch mode on the details text.
         binding.detailsTextView.requestFocus();
         binding.detailsTextView.requestFocusFromTouch();
 
-        binding.amountView.setText(String.valueOf(viewModel.getAmount()));
+        showAmount(buildAmountText());
 
         // The icon only gets an accessibility description; its visible content comes from the
         // layout.
@@ -63,12 +68,57 @@
 
     }
 
+    /**
+     * Shows another comment in this line. Only texts that differ from those on display are
+     * written, and the focus stays where it is.
+     */
+    public final void updateComment(CALChoiceStatusCommentViewModel viewModel, IconClickListener listener){
+        this.viewModel = viewModel;
+        this.listener = listener;
+
+        String details = buildDetailsText();
+        String amount = buildAmountText();
+        boolean detailsChanged = !details.equals(shownDetails);
+        boolean amountChanged = !amount.equals(shownAmount);
+        if (!detailsChanged && !amountChanged) {
+            return;
+        }
+
+        // The focus does not move to the line, so screen readers are told about the change.
+        setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        if (detailsChanged) {
+            showDetails(details);
+        }
+        if (amountChanged) {
+            showAmount(amount);
+        }
+    }
+
+    private String buildDetailsText(){
+        return getContext().getString(R.string.cal_choice_status_comment_view_title, viewModel.getDate());
+    }
+
+    private String buildAmountText(){
+        return String.valueOf(viewModel.getAmount());
+    }
+
+    private void showDetails(String details){
+        binding.detailsTextView.setText(details);
+        shownDetails = details;
+    }
+
+    private void showAmount(String amount){
+        binding.amountView.setText(amount);
+        shownAmount = amount;
+    }
+
     public final void setupIconClick(){
         binding.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called without a null check, so a listener must be supplied
-                // whenever the icon can be clicked.
+                // whenever the icon can be clicked. The field is read at click time, so a
+                // listener replaced by updateComment needs no new wiring.
                 listener.onIconClicked();
             }
         });
